Pressing Back on the second page of the guide closes the whole guide, although the user got there from the first page and most likely wants to see it again. It also closes as soon as the key goes down, so a press that the system later cancels still throws the user out.

Back on the second page should return to the first page. Back on the first page should close the guide without opening MainActivity, as it does today. Either should happen only once a Back press is completed, and one press should never do both.

The guide is a two-page ViewPager in which tapping the first image moves forward, but Back knows nothing about pages. The present dispatchKeyEvent looks only at the key code, the action and the repeat count. For the first ACTION_DOWN of Back it calls finish() and reports the event as consumed. Everything else goes to super. The current page is never consulted, so the second page behaves exactly like the first, and a user who only wants another look at the first image loses the guide altogether.

The same lines have a second weakness in their timing. They act on key-down, when it is not yet known whether the press will complete. The platform can mark the matching key-up as cancelled, and by convention a cancelled Back should have no effect. Here finish() has already run by then, so the cancellation comes too late. Both faults are about what counts as a Back press and what it should do, so I treat them as one fix.

The smallest repair would be a page check inside the existing ACTION_DOWN branch. That would cure the navigation but keep the early reaction, and to get rid of that I would have to track the down event and test the up event for cancellation by hand. Activity already does this: its default key handling tracks the Back key-down and calls onBackPressed on a key-up that was tracked and not cancelled. Overriding onBackPressed gives me the right moment for free, and the whole dispatchKeyEvent override can go, since it handles no other key specially. KeyEvent then has no remaining use that I know of here, so its import goes as well.

Inside onBackPressed I ask the pager for its current item. If it is greater than zero I move one page back, otherwise I finish. Comparing with zero and stepping by one says what is meant without tying the method to the number of pages. I call finish() directly instead of super.onBackPressed(), because finishing is what happens now, while newer platform versions may move a root launcher activity to the background instead. The result on the first page should not depend on that.

Take a user on page index 1 who presses and releases Back. Today the key-down has repeat count 0, finish() runs and the guide is gone. With the new method nothing happens on key-down; on release getCurrentItem() is 1, so the pager is sent to item 0 and the guide stays open. A second complete press finds 0 and finishes. Now take page index 0 with a press that the system cancels. Today the guide closes at key-down; afterwards onBackPressed is never called and the page stays where it is.

Two quick presses deserve a thought. ViewPager updates its current item when setCurrentItem is called, not when the animation ends, so a Back pressed while the second page is still sliding in already sees 1 and returns to the first page. Likewise a second Back during the slide home sees 0 and closes the guide. Holding the key is also safe: repeated key-downs do not call onBackPressed, and the single release moves at most one page. That relies on the application targeting API level 5 or later, because for older targets Activity calls onBackPressed from key-down. That is probably satisfied, but the manifest should be checked.

The method assumes that vPager is set before any key arrives. It is probably assigned while the activity is being created, and key events reach the window only after that. The comment at the top of the file says that Back finishes the screen on the first key-down, which becomes false, so it has to describe the two outcomes instead.

A test should pin down four things: a completed Back on item 1 leaves the activity running with item 0 selected; a completed Back on item 0 finishes it and starts nothing; a Back key-down followed by a cancelled key-up changes nothing on either page; and a held Back on item 1, repeats included, ends on item 0 without finishing.

@@ -1,8 +1,8 @@
 /*
  * Shows a two-page image guide in a ViewPager. Tapping the first image moves to the second page,
  * and tapping the second starts MainActivity and closes the guide. The screen registers itself in
- * MyApplication's activity list so exitActManager can finish it. Back finishes it on the first
- * key-down.
+ * MyApplication's activity list so exitActManager can finish it. Back on the second page returns
+ * to the first, and Back on the first page finishes the guide without opening MainActivity.
  */
 package com.unicom.wopay.main.view;
 
@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,22 +134,15 @@
 	}
 	
 	@Override  
-    public boolean dispatchKeyEvent(KeyEvent event) {  
-        boolean ret = false;     
-        // Only the first ACTION_DOWN of Back (repeat count 0) is consumed, and it finishes without
-        // opening MainActivity. Key-up and repeated events fall through to super.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            switch (event.getAction()) {  
-            case KeyEvent.ACTION_DOWN:   
-               if (event.getRepeatCount() == 0) {  
-            	   finish();
-                   ret = true;  
-               }  
-            }     
-        }  
-        if (!ret) {  
-            ret = super.dispatchKeyEvent(event);  
-        }  
-        return ret;  
+    public void onBackPressed() {
+        // Activity calls this once a Back press completes, so a cancelled press changes nothing.
+        // getCurrentItem already gives the target page while a page change is still animating.
+        int page = vPager.getCurrentItem();
+        if (page > 0) {
+            vPager.setCurrentItem(page - 1);
+        } else {
+            // Leaves the guide without opening MainActivity.
+            finish();
+        }
     }  
 }
